The reference check on this editor silently moves a row's end time back to the end of the AGR_TAB entry's validity whenever the row runs past it, and only shows a warning. Some users need to decide for themselves how to fix such a row, for example by picking another agent or splitting the period, rather than having the edited data changed under them. Please make this behaviour selectable. Clipping stays the default. When it is switched off, the row keeps the end time the user entered and is flagged with an error instead, so the problem cannot go unnoticed.

Today the row rule built in defineDefaultVerifyRules works out an effective date, checks AGR_COD against AGR_TAB through the history verifier and reads the entry's VALID_TO into endDateAgr. It then sends the CMP_CHK event. Finally, when endDateAgr is not null, it calls minDate with the row's end time and endDateAgr. If the result is a different object from r.getEndTime(), it calls r.setEndTime(date) and puts the warning "End Time Changed  !" at column page.columnSize()+1. No path reports the conflict without changing the data: the end time is always moved.

The need is an option, not a change of the default. Existing users of the editor rely on the clipping, and the class header and the comment above the block both describe it. So the new switch is a boolean on the document that is true by default. It has a plain setter and getter, so whatever builds the editor can turn clipping off. I keep it a private field with accessors rather than another constructor argument, because the only constructor passes "UNAGRCMP" to the superclass and callers probably create the editor without arguments.

I considered rejecting the AGR_COD outright when its validity ends before the row does. That would mix two separate problems. The AGR_COD is valid at the effective date, which the contains call has already confirmed, and only the end is too late. So the error belongs on the end-time column, the same column page.columnSize()+1 that the warning uses today. The AGR_COD column keeps its own "value not valid !" error for the unknown-code case, and that path still returns early, so an unknown code skips the end check in both modes.

The comparison itself stays exactly as it is. minDate returns date1 on a tie and when date2 is not before date1, and returns date2 when date1 is null. The identity test date != r.getEndTime() therefore fires only when endDateAgr wins. Inside that branch I choose between the old clip-and-warn and the new error. The error text includes endDateAgr, so the user can see which limit the row broke without looking up AGR_TAB. Date's default string form is enough here, because the other messages in the rule are plain literals and nothing else formats dates.

Example one: a row ending at day 20 with an AGR_TAB entry whose VALID_TO is day 10. minDate returns day 10, which differs from the row's end. With the default, the row's end becomes day 10 and the warning appears, the same as now. With clipping off, the end stays at day 20 and the end-time column gets "End Time after agent validity end " followed by the day-10 date and " !".

Example two: an open-ended row, where getEndTime() is null, with the same entry. minDate returns day 10 because date1 is null, and day 10 is not the null end. The default clips the row to day 10 as before. With clipping off, the row keeps its open end and gets the error. That is correct, because an unlimited row really does outlast a limited agent. A row ending at day 5 gets minDate returning its own end object in both modes, so nothing happens. When VALID_TO is null, the whole block is skipped as it is now.

fireFinalVerify reruns every row rule on every row. In clip mode the first pass has usually clipped already, so nothing changes on the rerun. In reject mode the end time is never changed, so the rerun raises the error again. That is the intended effect: the conflict blocks the final verify until the user fixes it, instead of being fixed quietly. The company check still runs before the end check in both modes, so one row can now carry a company error and an end-time error together. I rewrite the comment above the block to say so.

The anonymous RowVerifierRule reads the outer field directly. That works because it is an inner class of D_UNAGRCMP, in the same way it already uses doc and getColumnIndex. RowVerifierRule probably declares no member with the same name, but the compiler would catch a clash. The class header says the rule "then clips the row's end", which stops being always true, so I add the alternative there too. No interface constant, event name or message text of the existing paths changes.

A test should pin down four things. With the default, an over-long row is clipped and warned exactly as before. With clipping off, the same row keeps its end time, gets an error on column page.columnSize()+1 and no warning, and fireFinalVerify leaves it unchanged. An open-ended row is flagged in reject mode. A row ending on or before VALID_TO gets neither message in either mode.

@@ -2,7 +2,8 @@
  * Edits a historized table keyed by AGR_COD and CMP_COD, with a WDE date field and time
  * restrictions. A key-cell rule keeps WDE at the row's effective date. The row rule checks both
  * keys at that date: AGR_COD against AGR_TAB through the history verifier, and CMP_COD through the
- * CMP_CHK server event. It then clips the row's end to the AGR_TAB entry's VALID_TO.
+ * CMP_CHK server event. It then clips the row's end to the AGR_TAB entry's VALID_TO, or, when
+ * clipping is switched off, leaves the end as entered and marks the row with an error.
  * fireFinalVerify reruns every row rule on every row.
  */
 package un.asyref.UNAGRCMP;
@@ -33,6 +34,13 @@
 	 * and the server event.
 	 */
 	KDocument doc = null;
+	
+	/**
+	 * When true (the default), a row ending after its AGR_TAB entry's VALID_TO has its end time
+	 * clipped to VALID_TO with a warning. When false, the end time is left as entered and the row
+	 * gets an error on the end-time column instead.
+	 */
+	private boolean clipEndToAgrValidTo = true;
 	
 	public static final String FORM_ID = "Form";
 
@@ -133,20 +141,40 @@
                        page.getErrorContainer().setError(row,getColumnIndex(CMP_COD),"System error: Server exception in rule un.asyref.UNCARTAB.client.rules.R_ChkCmp");
                    }
 
-			   // Clipping runs whatever the company check found, so one row can get both a company
-			   // error and an end-time warning. Example: a row ending at day 20 and an agent entry
-			   // ending at day 10 give day 10.
+			   // The end-time check runs whatever the company check found, so one row can get both a
+			   // company error and an end-time warning or error. Example: a row ending at day 20 and an
+			   // agent entry ending at day 10 give day 10 when clipping, or an end-time error otherwise.
 			   if (endDateAgr !=null) {
 					Date date = minDate(r.getEndTime(), endDateAgr);
 					if (date != r.getEndTime()) {
-						r.setEndTime(date);
-						page.getErrorContainer().setWarning(row, page.columnSize()+1, "End Time Changed  !");
+						if (clipEndToAgrValidTo) {
+							r.setEndTime(date);
+							page.getErrorContainer().setWarning(row, page.columnSize()+1, "End Time Changed  !");
+						} else {
+							page.getErrorContainer().setError(row, page.columnSize()+1, "End Time after agent validity end " + endDateAgr + " !");
+						}
 					}			
 				}
 		   }
 	   };
 	   addRowVerifier(chkRefTableRule);
     }
+	
+	/**
+	 * Chooses whether the row rule clips an end time past the AGR_TAB entry's VALID_TO (true,
+	 * the default) or keeps it and reports an error on the row (false).
+	 */
+	public void setClipEndToAgrValidTo(boolean clip) {
+		clipEndToAgrValidTo = clip;
+	}
+	
+	/**
+	 * Tells whether end times past the AGR_TAB entry's VALID_TO are clipped (true) or reported
+	 * as errors (false).
+	 */
+	public boolean isClipEndToAgrValidTo() {
+		return clipEndToAgrValidTo;
+	}
 	
 	/**
 	 * Returns the earlier date, date1 on a tie; a null date1 (no end) gives date2.
